The ruler's angle can only be picked with a finger. A screen that wants to open the dial at a known or remembered angle has no way to ask for it: writing the public angle value changes what the badge will print, but no line is drawn on the dial to match. Code using the view should be able to put the dial at a whole degree, even before the view has been drawn, with anything outside 0–180 held to the nearest end. The line should also still reach the rim at the shown degree after the view's width changes. Touch picking must work as it does now.

The dial shows its state through two fields. The number comes from angle, and the line from the origin to the rim comes from touchPoint. A touch fills both and calls invalidate. Both fields are public, so outside code can write them, but angle on its own is only half of the picture: onDraw skips the line while touchPoint is null, and the field's own comment says it is null until the first touch.

Take a dial 400 pixels wide that has never been touched. If a screen writes 30 into angle and invalidates, angle holds 30, touchPoint is still null, and the line is not drawn. If the user had earlier picked 120, it is worse: the old line stays where it was, pointing at 120, while the value says 30. Writing touchPoint as well would mean that every caller has to know the dial's radius and its sign convention, which is the view's own business.

So I want one call, setAngle, that takes a degree and leaves the view consistent. The obvious body would compute the rim point on the spot, but that fails in the case that matters most. The radius is centerX, and onDraw is what assigns it from the width. A screen that sets a starting angle while it is being built calls in before any draw, when centerX is still 0, so the point would collapse onto the origin and the line would have no length.

For that reason setAngle only stores the degree, raises a private flag, rimPointPending, and invalidates. The next onDraw, right after it has worked out centerX, sees the flag, derives touchPoint from angle and lowers the flag. The polarToPoint helper already does the trigonometry; its result has to be negated on both axes, so that 0 lands at the left end and 90 straight up. With a width of 400, setAngle(30) gives a centerX of 200, a helper result of about (173.2, 100), and a touchPoint of about (−173.2, −100), which is up and to the left as it should be.

I considered dropping the stored point altogether and deriving the line from angle on every draw. That would be less state, but it would change how touching feels. The angle is rounded to a whole degree, while touchPoint keeps the finger's exact direction, so the line now glides between degrees and would start to jump from one to the next. The field is also public and something may read it. Keeping it, and filling it from the degree only when no finger supplied it, leaves a touch drawing exactly what it draws today.

The same flag solves a second mismatch. touchPoint is in pixels for the radius at the time of the touch. If the view grows from 400 to 600 pixels wide, the radius becomes 300, yet a line picked at 30 still ends 200 pixels from the origin, short of the rim. An onSizeChanged override can raise the flag when the width differs and a line exists, and the next draw then puts the end at about (−259.8, −150). The null check matters: a dial nobody has set must not acquire a line at 0 just because it was laid out.

That recalculation starts from the rounded degree, so a line left at 30.4 by a finger moves to 30 after a width change. The shift is at most half a degree and makes the line agree with the printed number, so I accept it. A change in height alone does not alter the radius, and I leave the point untouched then.

For values outside the scale I prefer clamping to throwing. Degree 0 and degree 180 are the ends of the arc, and a remembered value that is slightly off should still give a usable dial. So setAngle(200) stores 180 and the line lies along the right half of the base, while setAngle(-5) stores 0 and it lies along the left.

A touch can arrive between setAngle and the next draw. It writes its own angle and touchPoint, and the flag is still up, so onDraw rebuilds the point from the angle the touch just wrote. The finger wins, with the line on a whole degree until the next touch event, so the touch code needs no change. Several comments do become untrue: the one on touchPoint, the one about when the finger line appears, and the inline remark that a non-null point means the user is adjusting. They need rewording, and the class description should mention the new way in.

A test should lay the view out at 400 wide, call setAngle(30) before drawing, draw to a bitmap canvas, and check touchPoint to a small tolerance. It should repeat that for 0, 90 and 180, check that 200 and −5 are held to the ends, resize to 600 and draw again, and confirm that an untouched dial still has a null touchPoint after a resize.

@@ -5,6 +5,8 @@
  * onDraw reads those two fields to draw a line that follows the finger and to print the number in
  * a round badge. onDraw also stores width, height, centerX and ringOffset, which
  * updateAngleFromPoint reads back, so touches are mapped with the geometry of the latest draw.
+ * Code can pick the angle too, through setAngle. It only records the degree, and the next onDraw
+ * works out the matching touchPoint, because the rim radius is not known before then.
  * Degree 0 lies at the left end of the arc, 90 at the top and 180 at the right.
  */
 package com.telritix.app.widget;
@@ -79,6 +81,13 @@
         width = getWidth();
         height = getHeight();
         centerX = width / 2f;
+        if (rimPointPending) {
+            // The rim radius is known from here on, so a line that comes from a degree and not
+            // from a finger is placed now. Both parts are negated, as for the ticks below.
+            Point rim = polarToPoint(angle, centerX);
+            touchPoint = new Point(-rim.x, -rim.y);
+            rimPointPending = false;
+        }
 
         Paint side = new Paint();    //先画一个扇形背影图
         side.setColor(Color.WHITE);
@@ -184,9 +193,10 @@
         canvas.drawArc(line_bound, 180, 180, true, arc);
 
         // Fixed mark pointing straight up at 90. The finger line is added only once touchPoint is
-        // set, and it stays after lifting because nothing clears touchPoint.
+        // set, by a touch or after setAngle, and it stays after lifting because nothing clears
+        // touchPoint.
         canvas.drawLine(0, 0, 0, -needleLength, tickRuler);     //画当前刻度盘标尺
-        if (touchPoint != null) {   //当touchPoint不为null时说明在调节
+        if (touchPoint != null) {   //当touchPoint不为null时说明已选定角度
             canvas.drawLine(0, 0, touchPoint.x, touchPoint.y, tickRuler);   //跟手标尺
         }
         canvas.restore();
@@ -235,10 +245,15 @@
     }
 
     /**
-     * Finger position projected onto the rim, relative to the dial origin; null until the first
-     * touch.
+     * End of the finger line on the rim, relative to the dial origin. It comes from the finger
+     * position, or from angle after setAngle or a change of width; null until an angle is picked.
      */
     public Point touchPoint;
+
+    /**
+     * True while the next onDraw has to work out touchPoint from angle.
+     */
+    private boolean rimPointPending;
 
     /**
      * Reads width, height, ringOffset and centerX, which are set in onDraw, so it relies on an
@@ -265,6 +280,29 @@
         if (p.x >= wid_2)
             angle += 180;
         invalidate();
+    }
+
+    /**
+     * Picks an angle from code and moves the line to it, as a touch at that degree would. Values
+     * outside 0–180 are held to the nearest end of the scale. It may be called before the first
+     * draw.
+     */
+    public final void setAngle(int degrees) {
+        angle = Math.max(0, Math.min(180, degrees));
+        rimPointPending = true;
+        invalidate();
+    }
+
+    /**
+     * touchPoint is in pixels for the old radius, so a new width means placing it again. A dial
+     * without a line stays without one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && touchPoint != null) {
+            rimPointPending = true;
+        }
     }
 
     /**
